The MainActivity tests only ever take the next started screen and compare it. Nothing checks that a tap started no screen at all. A follow button that also opened its store, an extra screen started by the last My-tab entry, or a cancelled update that still began downloading would all pass. The path where the user puts off a non-forced update is not covered at all. I want the tests able to say that nothing further was started, and to use that where it matters: toast-only taps, the follow button, the end of the My entries, and cancelling the update.

The tests read started activities through nextStarted, which pops the application's queue one intent at a time. assertStarted builds on it. Both only look at what is there. If a tap is supposed to start nothing, or a sequence of taps is supposed to start exactly as many screens as were asserted, no line today checks that the queue is empty afterwards. Leftover intents are ignored silently once the test ends.

Take j12_followAStore. It clicks tv_collect inside the first store row and waits for the label to read 已关注. It checks the addStore store_id of "1" and that a second tap adds no request. It never touches the started-activity queue. Suppose the follow tap also bubbled to the row and opened ShopMainActivity with id "1". The queue would then hold that intent, and the test would still pass. With a check that the queue is empty right after the store_id assertion, the same situation fails, and the message names the stray intent.

The end of j26_profileAndEntries has the same gap. The loop asserts one started screen per entry, down to ApplyManagerActivity for img_share. If that last tap started a second screen, no later assertion would consume it. In j11 the top row's position 5 is meant only to show 敬请期待. A stray start there would be caught one step later, by the ShoppingGuideMallActivity comparison, but the failure would point at the wrong tap. Checking right after the toast puts the failure where it belongs.

I want one small helper, assertNothingStarted, placed next to assertStarted. It takes nextStarted and asserts that it is null. The message is String.valueOf of the intent, so a failure shows what was started. I avoid reading getComponent in the message because an implicit intent like the ACTION_DIAL one in j23 has no component, and a message built that way would throw instead of failing cleanly. I keep it static like its neighbours. It relies on the fact that launch itself starts no activity. The j11 test already depends on that, because its first nextStarted after tv_click is expected to be the blind-box session.

The untested update path is cancelling. j01 covers tapping tv_update, which shows the toast, closes the dialog and starts UpdateService, and it covers the forced case where tv_cancel is GONE. The ordinary case, where tv_cancel is VISIBLE, is never tapped. A new test grants the same two permissions, launches, and waits for the dialog. It taps tv_cancel and then expects three things. The dialog is no longer showing and updateDialog finds none. shadowOf(main).getNextStartedService() is null, since no download was started. The activity queue is empty too. The service check leans on the same fact the first j01 test does: its first getNextStartedService after tapping update is UpdateService, so launch starts no service of its own.

I considered a test for a second back press finishing the activity, next to the exit-hint toast. Such handlers often exit the process outright, though, and that would take the test runner down with it. I keep to checks that only read the recorded queues. I also don't change assertStarted to verify emptiness itself, because several tests take intents in sequence and check several in a row.

The new calls sit after the assertions that consume the expected starts, so no existing check is loosened or reordered. In j12 one goes after the store_id check and one after the unchanged request count. In j11 one goes after the toast. In j26 one goes after the entries loop. I extend the comments at those spots so they say what is now pinned: the follow button stays inside its row, and the toast-only tile opens nothing. No new imports are needed, because assertNull, Intent and the shadow helpers are already used.

@@ -149,6 +149,13 @@
         if (extra != null) assertEquals(value, intent.getStringExtra(extra));
     }
 
+    private static void assertNothingStarted() {
+        // Once every expected start has been taken, the queue must be empty: a tap that should only
+        // show a toast or change a label starts no screen. The message names any stray intent.
+        Intent stray = nextStarted();
+        assertNull(String.valueOf(stray), stray);
+    }
+
     private <T extends View> T popup(Class<T> type) {
         // The popups are direct children of the activity's content frame; null means the popup is
         // not showing.
@@ -238,6 +245,22 @@
         // A forced update hides the cancel button, and the dialog cannot be cancelled.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void j01_anOrdinaryUpdateCanBePutOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        Backend.await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        click(dialog.findViewById(R.id.tv_cancel));
+        // Putting the update off closes the dialog without starting the download service or any
+        // screen.
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
@@ -302,6 +325,8 @@
         assertTrue(web.getStringExtra("url").endsWith("&token=" + SharedPreferencesUtil.getString("token", "") + "&uid=" + user.uid));
         clickRow(home, R.id.top_rv, 5);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // Position 5 only shows the toast; it opens no screen.
+        assertNothingStarted();
         Object[][] columns = {{1, ShoppingGuideMallActivity.class}, {3, BoutiqueGoodsActivity.class}, {4, SharePosterActivity.class}};
         for (Object[] column : columns) {
             clickRow(home, R.id.top_rv, (Integer) column[0]);
@@ -411,11 +436,14 @@
         click(follow);
         Backend.await(() -> "已关注".equals(((TextView) stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collect)).getText().toString()));
         assertEquals("1", backend.server.last("/member/collect/addStore").param("store_id"));
+        // The follow button sits inside the store row, but its tap does not open the store.
+        assertNothingStarted();
         // Following changes the label once the addStore answer arrives; a second tap on an already
         // followed store sends no request, which the unchanged count of received requests shows.
         int requests = backend.server.received.size();
         click(stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collect));
         assertEquals(requests, backend.server.received.size());
+        assertNothingStarted();
     }
 
     @Test
@@ -545,5 +573,7 @@
             click(my.findViewById((Integer) entry[0]));
             assertStarted((Class<?>) entry[1], null, null);
         }
+        // Every entry started exactly the one screen asserted for it.
+        assertNothingStarted();
     }
 }
